The add and delete entries of the template long-press menu each spell out their own copy of the query that finds the stored theme record by scene id. The bind entry also lists the five theme folders to zip (js, pic, syspic, html, css) by repeating the same concatenation five times. Because the two lookups are separate copies, they can drift apart unnoticed, and the folder list is hard to read or extend. The two entries should find records in one shared way, and the folder set should be stated once. The behaviour must stay exactly as it is.

Today both branches of onItemClick build the same greenDAO query by hand: they take the DAO from the presenter, open a queryBuilder, add a where on UpLoadThemeBeanDao.Properties.Id.eq of a scene id, and call unique(). The only difference is where the scene id comes from. Entry 0 uses template.getSceneid_bigint() and entry 1 uses item.getSceneid_bigint() after casting item. The comment on entry 0 stresses that this lookup has no state filter. That is a property the delete branch relies on too, but nothing ties the two copies together. If someone later adds a state condition to one branch, the other keeps matching records in any state, and nothing shows that the two have diverged.

The second repetition is the js_paths array. It writes upLoadThemeBean.getHtml_url() plus a folder name plus File.separator five times over. The real information is just the folder names and their order. The getter call and the separator are noise that hides a typo, such as a missing separator or a misspelled folder, among near-identical lines.

I want one private method that takes a scene id and returns the unique matching record or null. Both branches will call it. Its parameter is typed as Object, because greenDAO's Property.eq accepts an Object, and I don't need to pin down the exact boxed type that getSceneid_bigint() returns. It probably returns a Long, given that ConfirmDialogListener compares it with equals. The method keeps unique(), so the case of more than one match still raises the same greenDAO exception as before, and the null result when nothing matches is unchanged. Entry 0 still does nothing on null, and entry 1 still returns early on null.

For the folders, I'll hold the names in a static final array in the order js, pic, syspic, html, css. A small static method will map a base path onto that array, appending each name and then File.separator. The order matters because it is the order handed to FileUtil.zipFiles. That call may depend on it, so I keep it exactly as it stands. Another option is to inline a loop at the call site. That would still leave the folder set buried inside the bind branch. A named array next to the lookup helper reads better and sits with the rest of the helpers.

I considered two other clean-ups. One is splitting the whole of onItemClick into a bind method and a delete method. That would re-indent and move nearly every line of both branches, far more churn than the duplication justifies. The other is wrapping the repeated ThemePresenter.getUploadThemeBeanDao(listener.presenter) calls. That would be a convenience, not a fix for anything that can go wrong, so I leave those calls alone. The loadAll logging loop, the zip-name derivation, the new record with state "5", and the dialog wiring all stay as they are. ConfirmDialogListener and CancelDialogListener still read the public template and listener fields, and TemplateLongClickListener still builds this object with the same three-argument constructor. Nothing public changes.

A concrete case for the folders: an html_url of "/sdcard/theme/t_12_34/" gives "/sdcard/theme/t_12_34/js/", then ".../pic/", ".../syspic/", ".../html/", and ".../css/", when File.separator is "/". The current literal array produces exactly these five strings in this order, and so does the mapping over the name array. For the lookup, a scene id of 42 with no stored row yields null from unique() in both forms. A scene id with one matching row in any state, for example state "5" from an earlier bind, returns that row in both forms.

The comments near the lookups have to stay true. The entry 0 comment talks about unique() yielding null. I'll reword it to say the lookup yields null, and put the "no state filter" statement into the helper's own doc comment, so the rule lives in one place. The delete-branch comment will note that it looks up the same way entry 0 does.

A test should pin down two things. First, the folder helper returns exactly five paths, in the order js, pic, syspic, html, css, each ending in File.separator and starting with the given base. Second, both menu entries resolve the same record for the same scene id regardless of its state, and both get null for an unknown id. With those in place, any later change to the lookup shows up for add and delete alike.

@@ -66,9 +66,8 @@
                 Logger.d(upLoadThemeBeans.getTheme_name()+","+upLoadThemeBeans.getState()+","+upLoadThemeBeans.getId()+",页数："+upLoadThemeBeans.getPage_number());
             }
             // No state filter here, unlike TemplateItemClickListener, so a record in any state is
-            // bound; unique() yields null when nothing matches, and then entry 0 does nothing.
-            UpLoadThemeBean upLoadThemeBean = ThemePresenter.getUploadThemeBeanDao(listener.presenter).queryBuilder()
-                    .where(UpLoadThemeBeanDao.Properties.Id.eq(template.getSceneid_bigint())).unique();
+            // bound; the lookup yields null when nothing matches, and then entry 0 does nothing.
+            UpLoadThemeBean upLoadThemeBean = findThemeBySceneId(template.getSceneid_bigint());
             if (upLoadThemeBean!=null) {
                 //将模板文件打包成zip
                 String[] split = upLoadThemeBean.getHtml_url().split("/");
@@ -80,12 +79,7 @@
                 String js_path=AppSettings.getInstance().getFilePrefix()+"_"+path;
                 // Example: with prefix P, "12_34" becomes THEME_ZIP_DIR + "P_12_34.zip".
                 String zip_path= AppConfig.THEME_ZIP_DIR +js_path+".zip";
-                String[] js_paths=new String[]{upLoadThemeBean.getHtml_url()+"js"+File.separator,
-                        upLoadThemeBean.getHtml_url()+"pic"+File.separator,
-                        upLoadThemeBean.getHtml_url()+"syspic"+File.separator,
-                        upLoadThemeBean.getHtml_url()+"html"+File.separator,
-                        upLoadThemeBean.getHtml_url()+"css"+File.separator
-                };
+                String[] js_paths=themeFolderPaths(upLoadThemeBean.getHtml_url());
                 // Zip errors are printed and the bind stops without inserting the row below.
                 try {
                     DownloadStorage.ensureDirectory(new File(AppConfig.THEME_ZIP_DIR));
@@ -131,8 +125,8 @@
         } else if (position==1){
             //删除
             DownTemplateBean item=  (DownTemplateBean)this.item;
-            // The delete entry looks up by the item's scene id.
-            final UpLoadThemeBean upLoadThemeBean = ThemePresenter.getUploadThemeBeanDao(listener.presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.Id.eq(item.getSceneid_bigint())).unique();
+            // The delete entry looks up by the item's scene id, the same way entry 0 does.
+            final UpLoadThemeBean upLoadThemeBean = findThemeBySceneId(item.getSceneid_bigint());
             // With no stored record nothing is deleted and the list is not touched.
             if (upLoadThemeBean==null) {
                 return;
@@ -163,4 +157,29 @@
             ThemePresenter.getNotDownloadAdapter(listener.presenter).notifyDataSetChanged();
         }
     }
+
+    /**
+     * Folders under a theme's html_url that entry 0 packs into the zip, in packing order.
+     */
+    private static final String[] THEME_FOLDERS = new String[]{"js", "pic", "syspic", "html", "css"};
+
+    /**
+     * Finds the stored theme record whose id equals the given scene id, with no state filter, so
+     * a record in any state matches; yields null when nothing matches.
+     */
+    private UpLoadThemeBean findThemeBySceneId(Object sceneId){
+        return ThemePresenter.getUploadThemeBeanDao(listener.presenter).queryBuilder()
+                .where(UpLoadThemeBeanDao.Properties.Id.eq(sceneId)).unique();
+    }
+
+    /**
+     * Builds base + folder + File.separator for every entry of THEME_FOLDERS, in the same order.
+     */
+    private static String[] themeFolderPaths(String base){
+        String[] paths=new String[THEME_FOLDERS.length];
+        for (int i = 0; i < THEME_FOLDERS.length; i++) {
+            paths[i]=base+THEME_FOLDERS[i]+File.separator;
+        }
+        return paths;
+    }
 }
